Opening the asset transfer screen gives no sign that the asset lists are still loading. The loading dialog the screen builds is never shown, and both tabs sit empty until the read finishes. The save button also works during that time: pressing it stores an empty asset map in preferences and then says no asset is selected.

While loading, the screen should show the loading dialog and saving should be blocked. Once loading finishes, each tab title should show how many assets it holds, so users can see restricted assets without opening that tab.

The activity builds a SpotsDialog in onCreate and keeps it in spotAlertDialogsyncsrdBT, but nothing shows it. MyAsyncTask.onPreExecute only calls super. So between onCreate and onPostExecute the pager shows two empty tabs, and the user cannot tell a slow read from a screen with no assets. The dialog is already set up with a "Loading" text, so the intended feedback is half done. Showing it from onPreExecute and dismissing it in onPostExecute finishes that work.

The second gap is the save button. Its click listener only checks that the pager is on tab 0 and that the fragment is visible. It then copies missingfragment.getTagList() into copytagList and writes it to Preferences as JSON before it looks at the selection. While the load runs, the fragment has not yet been given the loaded tagList, so the map is probably empty. A click at that moment stores "{}" through putAssetTransferList. The selection is also empty, so the error dialog appears, but the stored list has already been replaced. Whatever the calling screen reads from preferences afterwards no longer matches the assets in the database.

I block saving with a boolean loading field on the activity. onPreExecute sets it to true, and onPostExecute sets it back to false once both activity maps have been refilled. onPreExecute also disables stocktransfer_save_button, and the click listener returns at once while loading is true. The button is already disabled, so the listener check is a second safeguard. It matters because the listener is the place that writes to Preferences.

The page change listener also needs a change. On tab 0 it currently calls stocktransfer_save_button.setEnabled(true) every time. If the user moved to tab 1 and back during the load, that call would turn the button back on before the data arrives. It becomes setEnabled(!loading), and its comment now says the button needs both the transferrable tab and a finished load. The tab 1 branch already disables the button and needs no change.

In onPostExecute the tab 0 branch now also enables the save button, because that is the moment the button becomes useful. The tab 1 branch stays as it is, so a load that finishes while the user views the restricted tab leaves the button off. When the user returns to tab 0, onPageSelected enables it, since loading is false by then.

The dialog is dismissed in onPostExecute right after loading is cleared, guarded by isShowing. I also add onDestroy, which dismisses the dialog if it is still up. Without that, leaving the screen mid-load would destroy the activity with a dialog attached to its window, which Android reports as a leaked window. Later, when onPostExecute runs, isShowing is false and nothing is dismissed twice.

For the counts, I need the tab views after the load. The SmartTabLayout is currently a local variable in onCreate, so it becomes a field named viewPagerTab, with the local declaration replaced by a plain assignment. SmartTabLayout offers getTabAt(position), which returns the view for that tab. With the default tab view that is a TextView. I write the titles through an instanceof TextView check, so a custom tab layout would keep its title rather than throw a ClassCastException.

A small private updateTabTitles sets position 0 from R.string.allowed with tagList.size() and position 1 from R.string.notallowed with restrictedtagList.size(). The order follows the pages list, where position 0 is TransferrableFragment and position 1 is NonTransferrableFragment. The title is the same resource string the pager items were created with, followed by the count in parentheses. Reading the resource again, instead of reading the current text, keeps the titles from gaining a second count on a later reload. onPostExecute calls updateTabTitles after the maps are refilled, because those maps, not the task's loaded copies, are what the tabs show.

I considered putting the counts into the action bar heading through setHeadingText. That heading holds the asset_transfer title for the whole screen, and a pair of numbers there would not say which tab they belong to. The tab titles are where the user picks a tab, so the counts go there. I also considered using ActionProcessButton's progress display instead of the SpotsDialog. The dialog already exists and is meant for this, and a modal dialog stops the user from poking at half-empty tabs, which a progress bar on the button would not.

Take an example where the database has four assets with flag 1 and two with flag 0. Today, tapping save during the read on tab 0 writes an empty JSON map to preferences and shows "Please select an asset to transfer!". After the read, the tab titles stay plain, and the user learns about the two restricted assets only by opening that tab. With the new lines, the dialog covers the screen during the read and the button is disabled. If a click did reach the listener, it would return before touching Preferences. After the read, the allowed tab title ends in " (4)" and the not-allowed title in " (2)". The dialog is gone, and the button is enabled if tab 0 is current.

When the database holds no restricted assets, the same flow gives the not-allowed title " (0)". That is the useful case: the user can see the second tab is empty without opening it. If both counts are zero, the button is still enabled on tab 0 after the load. Pressing it stores the empty map and shows the existing error, which is now accurate because the load has actually finished.

onPreExecute runs on the UI thread inside execute(), which onCreate calls after the adapter and tab layout are set up. So stocktransfer_save_button and the dialog already exist when they are used there. The page change listener is registered after execute(), which does not matter, because loading is a field that the listener reads only when a page is selected. The select-all checkbox stays as it is. It only forwards state to the fragment and writes nothing.

Comments that the change would make wrong are updated: the one on the save button's tab check, the one before new MyAsyncTask().execute(), and the one on the enable call in onPageSelected. The result returned by callIntent, the JSON format written to Preferences, and the setSelectAllListener entry point used by TransferrableFragment all stay the same. MainActivity still starts the activity with the same intent and receives the same extras.

A test should check that the save button is disabled as soon as the activity is created and the load has started. Clicking during that window must leave the stored asset transfer list unchanged. It should check that the button is enabled on tab 0 only after onPostExecute, and that switching tabs mid-load does not enable it early. It should check that the tab titles carry the sizes of the flag 1 and flag 0 lists, and that finishing the activity during the load does not leak the loading dialog.

@@ -66,6 +66,9 @@
     private StringEntity entity = null;
     private EternalAsyncHttpClient client = new EternalAsyncHttpClient();
     private StringBuilder jsonStockTransferStringBuilder;
+    /**
+     * Shown by MyAsyncTask while both asset lists are read and dismissed once they are in place.
+     */
     private AlertDialog spotAlertDialogsyncsrdBT;
     private String header;
     Preferences preferences = new Preferences();
@@ -81,6 +84,15 @@
      */
     int processid = 0;
     StringBuffer locs = new StringBuffer();
+    /**
+     * True from the start of MyAsyncTask until its onPostExecute; saving is blocked meanwhile so
+     * the fragment's still empty tag map is never stored in Preferences.
+     */
+    boolean loading = false;
+    /**
+     * Kept so the tab titles can show how many assets each tab holds once the lists are loaded.
+     */
+    SmartTabLayout viewPagerTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,12 @@
         stocktransfer_save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only applies to tab 0; onPageSelected also disables the button while tab
-                // 1 is showing.
+                // Saving only applies to tab 0 once both lists are loaded; onPageSelected also
+                // disables the button while tab 1 is showing or while loading is still running.
+                // Saving earlier would store the fragment's still empty tag map in Preferences.
+                if (loading) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() == 0) {
                     // Asks the adapter for the fragment at position 0 so its current tag map and
                     // selection can be read.
@@ -139,7 +155,7 @@
         // The click listener above only reads viewPager when clicked, after onCreate has assigned
         // it here.
         viewPager = findViewById(R.id.viewpager);
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         HashSet<String> hashset = new HashSet<String>();
         hashset.add(getResources().getString(R.string.allowed));
         hashset.add(getResources().getString(R.string.notallowed));
@@ -165,8 +181,9 @@
                         Log.e("selectAllData", "selectAllData");
                     }
                 });
-        // Starts the background load; its onPostExecute fills the visible tab, and the other tab
-        // is filled when it is selected.
+        // Starts the background load; the loading dialog stays up and saving stays blocked until
+        // its onPostExecute fills the visible tab and counts both tabs. The other tab is filled
+        // when it is selected.
         new MyAsyncTask().execute();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,8 +204,9 @@
                     }
                     selectAllSCB.setVisibility(View.VISIBLE);
                     tvSelectAll.setVisibility(View.VISIBLE);
-                    // The save button is enabled only while the transferrable tab is current.
-                    stocktransfer_save_button.setEnabled(true);
+                    // The save button is enabled only while the transferrable tab is current and
+                    // the asset lists have finished loading.
+                    stocktransfer_save_button.setEnabled(!loading);
                 } else if (viewPager.getCurrentItem() == 1) {
                     selectAllSCB.setVisibility(View.GONE);
                     tvSelectAll.setVisibility(View.GONE);
@@ -235,6 +253,36 @@
     }
 
     /**
+     * Appends the number of loaded assets to each tab title, for example the allowed title
+     * followed by " (5)". The base titles are read from the resources again each time, so a later
+     * load never stacks a second count onto the title.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, getResources().getString(R.string.allowed), tagList.size());
+        setTabTitle(1, getResources().getString(R.string.notallowed), restrictedtagList.size());
+    }
+
+    /**
+     * Tabs whose view is not a plain TextView keep their title unchanged.
+     */
+    private void setTabTitle(int position, String title, int count) {
+        View tab = viewPagerTab.getTabAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(title + " (" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load may still be running when the activity goes away; the loading dialog must not
+        // outlive the window it belongs to.
+        if (spotAlertDialogsyncsrdBT != null && spotAlertDialogsyncsrdBT.isShowing()) {
+            spotAlertDialogsyncsrdBT.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Set from outside; the select-all checkbox calls whatever listener was stored here last.
      */
     public void setSelectAllListener(SelectAllData data) {
@@ -262,6 +310,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread before the read starts: the user sees that the lists are
+            // loading and cannot save until onPostExecute has put them in place.
+            loading = true;
+            stocktransfer_save_button.setEnabled(false);
+            spotAlertDialogsyncsrdBT.show();
         }
 
         @Override
@@ -282,6 +335,13 @@
             tagList.putAll(loadedTagList);
             restrictedtagList.clear();
             restrictedtagList.putAll(loadedRestrictedTagList);
+            loading = false;
+            if (spotAlertDialogsyncsrdBT.isShowing()) {
+                spotAlertDialogsyncsrdBT.dismiss();
+            }
+            // Both tabs show their counts now, even the one whose list is filled only when it is
+            // selected.
+            updateTabTitles();
 
             // Only the tab visible now is updated; the other tab gets its data from onPageSelected
             // when the user moves to it.
@@ -293,6 +353,9 @@
                 }
                 selectAllSCB.setVisibility(View.VISIBLE);
                 tvSelectAll.setVisibility(View.VISIBLE);
+                // Saving becomes possible now that the transferrable list is loaded; on tab 1 the
+                // button stays disabled until the user returns to tab 0.
+                stocktransfer_save_button.setEnabled(true);
              } else if (viewPager.getCurrentItem() == 1) {
                 selectAllSCB.setVisibility(View.GONE);
                 tvSelectAll.setVisibility(View.GONE);
